The credit checkout publishes everything through one stream, and its loading state does not say which cart it belongs to. If a user starts a second checkout while the first is still running, the first result looks like the end of all the work, although the other request is still in flight. Screens need to know at any moment which carts are still being checked out, so that they can show progress on the right packs and keep it until each one finishes, whether it succeeds or fails. Existing checkout results and error codes must stay as they are.

checkoutCartCredit posts Resource.loading() on checkoutResult, launches a coroutine in viewModelScope and later posts a success or an error on that same LiveData. Neither the loading state nor the NO_INTERNET error carries the cart id. An observer therefore learns that some checkout is loading or has failed, but not which one. The screen that calls checkoutCartCredit(pack.id) works from packs, so the missing id matters to it.

The gap becomes a wrong display when two checkouts overlap. Nothing at the start of checkoutCartCredit prevents a second call while the first is running, and each call launches its own coroutine. Suppose cart 12 is started and then cart 15, and cart 12 fails first for lack of a connection. Today checkoutResult gets a loading state for each call and then Resource.error(501). An observer that hides its progress indicator on any result hides it at that point, while the request for cart 15 is still waiting for an answer.

I want the view model to publish the ids of the carts whose checkout has not finished. With the same two calls, the new state goes from an empty set to {12}, then {12, 15}, then {15} once cart 12 has failed, and back to an empty set when cart 15 ends. The error for cart 12 still arrives on checkoutResult with code 501, exactly as now. The difference is that the screen can now see that cart 15 needs its indicator for longer.

The obvious alternative is to put the cart id into what checkoutResult delivers. That would change the type returned by obserCartCreditCheckout, which the pack list fragment already observes with a handler for the current Resource type. Refusing a second call while one is running would also avoid the overlap, but a checkout that starts today would then silently not start. A separate LiveData leaves both the existing stream and the existing behaviour of the call alone, and a screen can adopt it when it is ready.

A single "current cart" value would not be enough, because the second call would overwrite the first and the first completion would clear the second. A plain set of ids has a smaller version of the same fault. If cart 12 is submitted twice, the first completion removes the only entry while the second request is still running. I therefore keep a private list with one entry per running call and publish it as a set. Two calls for cart 12 give the list [12, 12] and the set {12}. After one finishes, the list is [12] and the set is still {12}.

The id has to leave the list however the checkout ends. Putting the removal in each catch branch would be easy to forget when another branch is added, and it would miss any exception the function does not catch. A finally clause on the existing try covers success, the handled failures, cancellation of the scope and an unexpected exception, which still propagates as it does now. The id is added immediately before the try, as the first step inside the coroutine. If the scope is already cancelled and the body never runs, nothing is added, so nothing can be left behind.

Thread safety follows from the same placement. The coroutine is launched on Dispatchers.Main and only the repository call moves to the IO dispatcher, so both the add and the removal happen on the main thread and the list needs no lock. Adding the id before the launch would tie it to the caller's thread instead. Each publication takes a fresh snapshot with toSet(), so an observer never holds a collection that changes underneath it.

I publish with postValue, as the rest of the class does. postValue may merge values posted close together and deliver only the latest one. That is acceptable here because every value is the complete state and not an increment. An observer may miss a brief intermediate set, but it always ends on the correct one. The LiveData starts with an empty set, so a screen that starts observing before any checkout gets a usable value at once.

A test should use a fake repository whose two calls can be completed separately. It should start carts 12 and 15, let 12 fail with InternetErrorException, and check that 15 is still reported and that checkoutResult holds code 501. Completing 15 should then give an empty set. A second case should submit cart 12 twice and check that it stays reported until both calls are done.

It is also worth covering an exception that checkoutCartCredit does not handle, to confirm that the id is still removed on that path. The fragment needs no change to keep working, since the signatures it uses are untouched. Showing progress per pack there is a separate step, and it depends on pack.id being the same id that is passed to checkoutCartCredit, which is how the fragment already makes the call.

@@ -3,7 +3,8 @@
  * Resource through one LiveData stream per operation. Each request first posts a loading state,
  * then runs the repository call on the IO dispatcher inside viewModelScope. It then posts either
  * success with the result or an error carrying a numeric code. Screens observe the stream returned
- * by the matching observer method and then trigger the request.
+ * by the matching observer method and then trigger the request. Checkouts can overlap on their one
+ * stream, so the ids of the carts still being checked out are published separately.
  */
 package com.norlelin.paladin.coinafrique.prosubscription.ui.pro
 
@@ -39,6 +40,18 @@
     private val packListResult = MutableLiveData<Resource<ProOfferPackResponse>>()
     private val checkoutResult = MutableLiveData<Resource<PSPCheckoutData>>()
 
+    /**
+     * One entry per checkout call that has not finished yet, so a cart that is checked out twice at
+     * the same time is listed twice. Touched only on the main thread.
+     */
+    private val runningCheckouts = mutableListOf<Int>()
+
+    /**
+     * Snapshot of runningCheckouts without duplicates. It starts empty so that observers always
+     * get a value.
+     */
+    private val runningCheckoutIds = MutableLiveData<Set<Int>>(emptySet())
+
     fun observerProOfferPackIstTransactions(): LiveData<Resource<ProOfferPackResponse>> {
         return this.packListResult
     }
@@ -69,6 +82,17 @@
         }
     }
 
+    /**
+     * Ids of the carts whose checkout is still running, empty when there is none.
+     *
+     * The stream of obserCartCreditCheckout does not tell which cart a state belongs to. Screens
+     * can use this set to show progress on the right packs and to keep it until each checkout has
+     * ended, successfully or not.
+     */
+    fun observeRunningCheckouts(): LiveData<Set<Int>> {
+        return this.runningCheckoutIds
+    }
+
     fun obserCartCreditCheckout(): LiveData<Resource<PSPCheckoutData>> {
         return this.checkoutResult
     }
@@ -76,6 +100,9 @@
     fun checkoutCartCredit(cartId: Int) {
         this.checkoutResult.postValue(Resource.loading())
         viewModelScope.launch(Dispatchers.Main) {
+            // Registered inside the coroutine, so the list is only changed on the main thread and
+            // a launch that never runs leaves no id behind.
+            markCheckoutStarted(cartId)
             try {
                 val proOfferRes = withContext(Dispatchers.IO) {
                     // cartId is passed to the repository unchanged.
@@ -99,8 +126,26 @@
                 checkoutResult.postValue(Resource.error(404))
             } catch (e: InternetErrorException) {
                 checkoutResult.postValue(Resource.error(NO_INTERNET))
+            } finally {
+                // Also reached on cancellation and on exceptions that are not handled above.
+                markCheckoutFinished(cartId)
             }
         }
+    }
+
+    private fun markCheckoutStarted(cartId: Int) {
+        runningCheckouts.add(cartId)
+        publishRunningCheckouts()
+    }
+
+    private fun markCheckoutFinished(cartId: Int) {
+        // Removes a single entry, so a second checkout of the same cart stays registered.
+        runningCheckouts.remove(cartId)
+        publishRunningCheckouts()
+    }
+
+    private fun publishRunningCheckouts() {
+        runningCheckoutIds.postValue(runningCheckouts.toSet())
     }
 
     companion object {
